The version comparison used for update checks treats any part that is not a plain number as 0. A server reporting "v2.0" or "1.2.4-rc1" therefore looks older than local "1.9" or "1.2.3", and the update prompt never appears. Comparisons should tolerate a leading "v" and trailing suffixes on a part by using the part's numeric prefix.

Today compareVersions splits both strings on dots and hands each part to parseVersionPart. That method trims the part and calls Integer.parseInt, and it maps any NumberFormatException to 0. This is fine for clean strings like "1.10". A part such as "4-rc1" or "v2" is not a valid integer, though, so it quietly becomes 0. Take server "1.2.4-rc1" against local "1.2.3". The first two parts match, then 0 is compared with 3 and the result is -1. The callers only act when the result is greater than 0, so a newer release would not be offered. "v2.0" against "1.9" fails the same way: 0 against 1 gives -1.

The fix belongs in parseVersionPart, because the splitting and the missing-part handling in compareVersions are already right. After trimming, I drop one leading "v" or "V" and keep only the run of leading digits. Then I parse that prefix. The existing try/catch still covers what it covered before. An empty prefix, from a part like "beta" or a blank string, throws NumberFormatException and gives 0. So does a digit run too long for an int. Accepting the "v" on any part instead of only the first keeps the helper self-contained. In practice it only matters for the first part. Scanning past the suffix is also better than stripping characters from anywhere in the part, since that would turn "rc1" into 1 and invent a number.

With the new lines, "1.2.4-rc1" against "1.2.3" compares 4 with 3 and returns 1. "v2.0" against "1.9" compares 2 with 1 and returns 1. Clean inputs behave exactly as before. "1.10" against "1.9" still returns 1, and "1.0" still equals "1". A null or blank version still compares like "0", because compareVersions itself is unchanged.

There are some edge cases to accept knowingly. "1.2.3-beta" now equals "1.2.3". Before, the suffix made that part 0, so a released "1.2.3" on the server beat a local "1.2.3-beta". Now they tie and no prompt appears. Ordering pre-releases against releases is a larger feature than this. Ignoring the suffix is the more predictable rule. A part with a sign, such as "-1" or "+5", used to parse through Integer.parseInt. Now it gives 0, because the sign is not a digit. Version strings do not carry signs, so this is acceptable. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt decodes those too, so the prefix and the parse stay consistent.

The Javadoc on compareVersions has to change, since it says a non-numeric part counts as 0, and that is no longer the whole rule. A test should cover a few cases: "v2.0" against "1.9" gives 1, "1.2.4-rc1" against "1.2.3" gives 1, "1.2.3-beta" against "1.2.3" gives 0, "1.x" against "1.0" gives 0, and the existing "1.10" against "1.9" still gives 1.

@@ -315,7 +315,8 @@
 
 	/**
 	 * Compares dot-separated versions part by part as whole numbers, so "1.10" is higher than
-	 * "1.9"; a part that is not a number counts as 0.
+	 * "1.9". A part is read up to its first non-digit after an optional leading "v" or "V", so
+	 * "v2.0" reads as 2.0 and "1.2.4-rc1" as 1.2.4; a part with no leading digits counts as 0.
 	 */
 	public static int compareVersions(String server, String local) {
 		// Returns 1 when server is higher and -1 when local is higher. For "1.10" vs "1.9", the
@@ -334,8 +335,18 @@
 	}
 
 	private static int parseVersionPart(String part) {
+		// Only the leading digits count, after an optional "v" or "V", so "4-rc1" gives 4 and
+		// "v2" gives 2. No digits at all, or too many for an int, still give 0.
+		String p = part.trim();
+		if (p.startsWith("v") || p.startsWith("V")) {
+			p = p.substring(1);
+		}
+		int end = 0;
+		while (end < p.length() && Character.isDigit(p.charAt(end))) {
+			end++;
+		}
 		try {
-			return Integer.parseInt(part.trim());
+			return Integer.parseInt(p.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
